The gallery tests mostly check the row an action is meant to touch, not the rows it must leave alone. After paging to the second image and deleting it, nothing checks which image went. An app that always deletes the first one would pass. Renames, category deletes and image adds have the same blind spot, and only one download is ever tried.

Please make the tests establish that delete follows the image on show in both paging directions, that emptying a category spares other images, that a second download is kept beside the first, and that unrelated rows survive. Keep every existing check.

The clearest gap is in deletingTheLastImageShowsTheFirstWithoutPagingButtons. It pages forward with Sonraki, confirms a delete, waits until the screen splits into two pieces around the bullet, and then checks that neither Önceki nor Sonraki is on screen. All of that describes how many images are left. None of it says which image was removed.

Suppose the delete ignores paging and always sends the first image of the category. The admin pages to the second image, taps Sil and Tamam, and the server drops image 1. One image is still left, so there is one bullet, screen().split("•").size is 2, and the paging buttons are gone. The present test passes although the wrong picture was deleted. If the test also asks for rows("galleryImages", "ID", 1), the faulty app gives 0 where 1 is required, and the test fails.

The identity of the first image comes from adminDeletesAnImageOnlyAfterConfirming. That test deletes straight after the gallery opens and then expects no row with ID 1. Image 1 is therefore the one shown first, so it must survive a delete made from the second image. I can rely on that ID without introducing any new knowledge about the seed data.

The opposite direction deserves its own case. If the app tracks the current position and Önceki updates the picture but not that position, paging forward and back leaves the screen on image 1 while Sil removes image 2. A new test pages forward, pages back, deletes, and requires that no row with ID 1 remains. I also assert that the store holds two image rows in total, so a delete that removes too much fails as well.

The third case empties the category. The gallery opened here has two images, because one delete leaves one bullet, and the store starts with three images. Deleting both must therefore leave exactly one row, belonging to some other category. This covers a delete that goes by category instead of by image, and it exercises the step from one image to none, which no delete test in these places reaches.

For the empty gallery I only require that no bullet is left and that no paging button is shown. I do not look for a particular message or a particular screen, because I have no basis for saying what the app displays there. With no bullet on screen the split gives a single piece, so the expected size is left + 1 for zero images just as it is for one.

These cases repeat the same steps: log in, open Resim Galerisi, pick the first category, then delete, confirm, dismiss the success dialog and wait for the bullets. Copying them three more times would bury the few lines that matter in each test. I put the opening steps in openFirstGallery and the confirmed delete in deleteShownImage, which takes the number of images that should be left. The existing tests in these places use openFirstGallery too, and so does openImageAddWithCategory.

I leave the steps of adminDeletesAnImageOnlyAfterConfirming written out after the gallery is open. That test is about the confirmation dialog itself, with Vazgeç first and Tamam second, and it checks the store between the success message and its dismissal. Forcing it through deleteShownImage would hide the sequence it is there to show. It only gains a check that two image rows remain once row 1 is gone.

The category tests need a smaller addition. Renaming category 3 is checked only by reading the title of row 3, so a save that renames every category would pass. I add that no row still carries Sanat Atölyesi and that the Geziler row is still there. Geziler is the other seeded category I can name by title, and it is probably the one the picker offers first. The category delete gets the same Geziler check, because zero rows with ID 3 is also what an emptied table would give.

For adding an image, the present check finds one row by its aciklama and reads subeID from it. I add a check on the total, which has to be 4 after starting from 3. That catches an add that overwrites or drops an existing image while still writing the new one correctly.

The download test covers one picture only. If the app writes every download to the same media store entry, one download gives a count of 1 and the test passes, while the second replaces the first on a real phone. The new parent test saves the first image, pages on, saves again and waits for a count of 2. With an overwriting app the count stays at 1, so the wait fails.

In that test I wait on the media store count instead of the text Resim başarıyla indirildi. for both downloads. The message from the first download could still be on screen during the second, in which case waiting for it would prove nothing. I keep the two second pause before each İndir, as the existing test does before its own; it probably gives the picture time to load. The count does not prove that the two saved pictures differ, and I accept that limit, since comparing stored files would tie the test to how the app names or encodes them.

Counting saved images now happens in two tests and inside polling waits, so it moves into savedImages. A wait may run the query many times, and each run has to close its cursor. Kotlin's use does that once the count has been read, and it also closes the cursor if reading the count throws. The query itself is the same one, with the same arguments.

No existing check is weakened. The download test still requires the success message and exactly one saved image, and the delete test still requires one bullet and no paging buttons. The header comment should also say that delete and download go by the image on show, and that rows which must stay are checked too. What remains to be confirmed by running the suite is the behaviour I infer about the app, mainly the empty gallery and the second download.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery categories and images. The admin adds, renames and deletes categories, and
  * deletes and adds images. Adding an image is refused without a picture or without a branch. A
- * parent downloads an image into the phone's media store. openImageAddWithCategory opens the first
- * category's gallery and its add screen. Each change is checked against the galleryCategories and
- * galleryImages rows of the test server's store.
+ * parent downloads images into the phone's media store. Delete and download act on the image that
+ * is on show after paging. openFirstGallery opens the first category's gallery, and
+ * openImageAddWithCategory goes on to its add screen. Each change is checked against the
+ * galleryCategories and galleryImages rows of the test server's store, including rows that must stay.
  */
 package com.dalrofen.bilgeokul.schoollife
 
@@ -15,12 +16,32 @@
 
 class GalleryTest : SchoolLifeTest() {
 
+    /** Logs in and opens the first category's gallery, which holds two of the three seeded images. */
+    private fun openFirstGallery(user: String, password: String) {
+        login(user, password)
+        openMenu("Planlama", "Resim Galerisi")
+        tap("txtValue", 1)
+        tap("Seç")
+    }
+
+    /** Deletes the image on show, confirms, and waits until the gallery shows [left] images. */
+    private fun deleteShownImage(left: Int) {
+        tap("Sil")
+        tap("Tamam")
+        waitText("İşleminiz başarıyla gerçekleştirildi.")
+        tap("Tamam")
+        // The gallery shows one bullet per image, and n bullets split the screen into n + 1 pieces.
+        waitFor(what = "images left in the category should be $left") { screen().split("•").size == left + 1 }
+    }
+
+    /** Counts every image in the phone's external media store. */
+    private fun savedImages(): Int =
+        phone.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+            .use { it.count }
+
     /** As the admin, opens the first category's gallery, then its add screen, and picks the first category there. */
     private fun openImageAddWithCategory() {
-        login("admin", "admin123")
-        openMenu("Planlama", "Resim Galerisi")
-        tap("txtValue", 1)
-        tap("Seç")
+        openFirstGallery("admin", "admin123")
         tap("rippleViewRight")
         waitText("Açıklama")
         tap("txtValue", 1)
@@ -58,6 +79,9 @@
         tap("Tamam")
         waitText("Resim Atölyesi")
         assertEquals("Resim Atölyesi", rows("galleryCategories", "ID", 3).single().get("baslik").asString)
+        // The old title must be gone, and the other category must keep its own.
+        assertEquals(0, rows("galleryCategories", "baslik", "Sanat Atölyesi").size)
+        assertEquals(1, rows("galleryCategories", "baslik", "Geziler").size)
     }
 
     @Test
@@ -77,14 +101,13 @@
         tap("Tamam")
         waitFor(what = "the deleted category still listed") { !screen().contains("Sanat Atölyesi") }
         assertEquals(0, rows("galleryCategories", "ID", 3).size)
+        // Only the opened category may go.
+        assertEquals(1, rows("galleryCategories", "baslik", "Geziler").size)
     }
 
     @Test
     fun adminDeletesAnImageOnlyAfterConfirming() {
-        login("admin", "admin123")
-        openMenu("Planlama", "Resim Galerisi")
-        tap("txtValue", 1)
-        tap("Seç")
+        openFirstGallery("admin", "admin123")
         // Sonraki appears only when there is more than one image to page through.
         waitText("Sonraki")
         tap("Sil")
@@ -96,6 +119,8 @@
         tap("Tamam")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
         assertEquals(0, rows("galleryImages", "ID", 1).size)
+        // The other two seeded images must still be there.
+        assertEquals(2, server.store.rows("galleryImages").size)
         tap("Tamam")
         // Exactly one bullet must be left on screen: the split then gives two pieces.
         waitFor(what = "one image of the category should be left") { screen().split("•").size == 2 }
@@ -103,20 +128,40 @@
 
     @Test
     fun deletingTheLastImageShowsTheFirstWithoutPagingButtons() {
-        login("admin", "admin123")
-        openMenu("Planlama", "Resim Galerisi")
-        tap("txtValue", 1)
-        tap("Seç")
+        openFirstGallery("admin", "admin123")
         // Moves to the second image, so the delete below removes the last one.
         tap("Sonraki")
         waitText("Önceki")
-        tap("Sil")
-        tap("Tamam")
-        waitText("İşleminiz başarıyla gerçekleştirildi.")
-        tap("Tamam")
-        waitFor(what = "one image of the category should be left") { screen().split("•").size == 2 }
+        deleteShownImage(left = 1)
         // screen() is passed as the failure message, so a failure shows what the screen held.
         assertFalse(screen(), screen().contains("Önceki") || screen().contains("Sonraki"))
+        // Image 1 is the first of the category, so it must be the one that was kept.
+        assertEquals(1, rows("galleryImages", "ID", 1).size)
+        assertEquals(2, server.store.rows("galleryImages").size)
+    }
+
+    @Test
+    fun deletingAfterPagingBackRemovesTheFirstImage() {
+        openFirstGallery("admin", "admin123")
+        tap("Sonraki")
+        waitText("Önceki")
+        tap("Önceki")
+        waitText("Sonraki")
+        deleteShownImage(left = 1)
+        // Image 1 is on show again after Önceki, so it must go and not the image visited before.
+        assertEquals(0, rows("galleryImages", "ID", 1).size)
+        assertEquals(2, server.store.rows("galleryImages").size)
+    }
+
+    @Test
+    fun deletingEveryImageOfACategoryKeepsTheOtherCategorysImage() {
+        openFirstGallery("admin", "admin123")
+        waitText("Sonraki")
+        deleteShownImage(left = 1)
+        deleteShownImage(left = 0)
+        assertFalse(screen(), screen().contains("Önceki") || screen().contains("Sonraki"))
+        // The third seeded image belongs to another category.
+        assertEquals(1, server.store.rows("galleryImages").size)
     }
 
     @Test
@@ -153,25 +198,37 @@
         tap("Seç")
         tap("Kaydet")
         waitText("İşleminiz başarıyla gerçekleştirildi.")
+        // The new image must be saved beside the three seeded ones.
+        assertEquals(4, server.store.rows("galleryImages").size)
         // The branch picked with Seç is saved as subeID 1.
         assertEquals(1, rows("galleryImages", "aciklama", "Bahçe şenliği").single().get("subeID").asInt)
     }
 
     @Test
     fun parentSavesAnImageToThePhonesGallery() {
-        login("veli", "veli123")
-        openMenu("Planlama", "Resim Galerisi")
-        tap("txtValue", 1)
-        tap("Seç")
+        openFirstGallery("veli", "veli123")
         waitText("Sonraki")
         phone.waitSeconds(2.0)
         tap("İndir")
         waitText("Resim başarıyla indirildi.")
-        // Queries every image in the external media store; exactly one row means the download
-        // wrote one image there.
-        val images = phone.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(1, images.count)
-        // The cursor is closed only after its count has been read.
-        images.close()
+        // Exactly one row means the download wrote one image to the media store.
+        assertEquals(1, savedImages())
+    }
+
+    @Test
+    fun parentSavesTheNextImageBesideTheFirst() {
+        openFirstGallery("veli", "veli123")
+        waitText("Sonraki")
+        phone.waitSeconds(2.0)
+        tap("İndir")
+        // Waits on the store, as the message of the first download may outlast the second tap.
+        waitFor(what = "the first image should be saved") { savedImages() == 1 }
+        tap("Sonraki")
+        waitText("Önceki")
+        phone.waitSeconds(2.0)
+        tap("İndir")
+        waitFor(what = "the second image should be saved beside the first") { savedImages() == 2 }
+        // Downloading must leave the server's images alone.
+        assertEquals(3, server.store.rows("galleryImages").size)
     }
 }
